The navigation bar height helper always reports the system's navigation bar dimension, even when the user has minimized (hidden) the bar. Layout code that uses it to pad the bottom of a screen then leaves an empty strip where no bar is drawn. The class already declares the name of the setting that records the minimized state, but nothing reads it. Callers should be able to ask for the height the bar really takes, which is 0 while it is minimized. Existing callers that want the raw dimension must keep getting exactly what they get today.

Today getNavigationBarHeight takes a Context, looks up the "navigation_bar_height" dimension in the "android" package through getIdentifier, and returns its pixel size. It returns 0 when the context is null or the identifier is not found. It never asks whether the bar is actually on screen. On devices where the user can minimize the navigation bar, the dimension resource keeps its value, so the method keeps reporting a full bar height that is no longer there.

The class already carries the pieces for a better answer but never uses them. NAVIGATIONBAR_KEY holds "navigationbar_is_min", which is clearly the name of the setting that records whether the bar is minimized. NAVIGATION_BAR_HEIGHT_KEY holds "navigation_bar_height", yet getNavigationBarHeight spells the same string out again as a literal. Both constants are public, so other code probably reads them, and they stay unchanged. What is missing is a method that reads the minimized flag and a way for callers to get a height that respects it.

I don't want to change what the one-argument getNavigationBarHeight returns. Some callers probably want the raw dimension on purpose, for example to reserve space for a bar that can come back at any time. Silently returning 0 for them would shift layouts that work today. So the existing signature keeps its result and simply delegates with the option switched off. A second overload takes a boolean, isVisibleOnly. When it is true and the bar is minimized, the height is 0. This is an explicit choice by the caller, not a convenience default.

The minimized state gets its own public method, isNavigationBarMinimized(Context). It reads NAVIGATIONBAR_KEY from Settings.Global through the content resolver and compares the value with 1. The global table is probably where the system writes this flag. If it turns out to live in another table, only this one method has to change. A missing setting falls back to 0, which counts as shown. That is the safe reading: a device that never writes the flag behaves exactly as it does now. I name the two values as private constants, NAVIGATIONBAR_MIN_VALUE and NAVIGATIONBAR_SHOWN_VALUE, so the comparison does not rest on bare numbers.

Keeping the check in its own method instead of inlining it into the height lookup has a second benefit. Code that only needs to know whether the bar is hidden, for instance to choose a different inset or animation, can ask directly. It does not have to compare a height with 0. A height of 0 is ambiguous anyway, because it also comes back when the dimension resource is unknown.

The null-context rule in the class header still holds. isNavigationBarMinimized returns false for a null context before touching the content resolver. The new overload keeps the existing structure: height starts at 0 and is only filled inside the context != null branch. The minimized check sits in that same condition, so a null context still yields 0 whatever isVisibleOnly says. I also extend the header comment with one sentence about the two ways to read the height, so the class description stays complete.

The order of the checks matters a little. With isVisibleOnly false, isNavigationBarMinimized is never called because the && short-circuits. The one-argument path therefore does no settings query at all and costs exactly what it costs today. With isVisibleOnly true, the settings read happens first. If the bar is minimized, the resource lookup is skipped entirely.

Take a device whose navigation bar dimension resolves to, say, 120 pixels, with the user having minimized the bar, so the setting holds 1. Today getNavigationBarHeight(context) returns 120. After the change it still returns 120. getNavigationBarHeight(context, true) returns 0, and isNavigationBarMinimized(context) returns true. On the same device with the bar shown, the setting holds 0 or is absent. Both overloads then return 120, and isNavigationBarMinimized returns false.

A setting value other than 0 or 1 counts as shown, because the comparison is an exact match against NAVIGATIONBAR_MIN_VALUE. That follows the same reasoning as the missing-setting case: only a clear minimized signal changes the answer. The getIdentifier call switches to NAVIGATION_BAR_HEIGHT_KEY. The string value is identical, so the lookup and its result do not change. The existing comment about getIdentifier returning 0 for an unknown name stays true for both overloads.

I add a debug log of the raw setting value behind HwLog.HWDBG, matching how isUnfoldedState logs its width, height and ratio. That makes it easy to see on a device why the visible-only height came out as 0. The comments on the two existing constants also get a line each explaining what they name. They were bare before, and a reader could not tell that one is a settings key and the other a resource name.

No caller I know of changes. The settings fragment, the sync worker and the insets listener use isChineseLanguage, existGroup and isLayoutRTL, none of which is touched. The one-argument getNavigationBarHeight keeps its signature and its result, so every existing call compiles and behaves as before. Only code that opts in with isVisibleOnly set to true, or calls isNavigationBarMinimized, sees anything new. One new import is needed, android.provider.Settings, next to the ContactsContract import from the same package.

A test should pin down several cases with a mocked or stubbed settings provider and resources. First, getNavigationBarHeight(context, true) returns 0 when the setting is 1, and the dimension when it is 0 or missing. Second, getNavigationBarHeight(context) returns the dimension regardless of the setting. Third, both overloads return 0 and isNavigationBarMinimized returns false for a null context. Finally, an unknown dimension identifier still gives 0 with isVisibleOnly true and the bar shown.

@@ -3,7 +3,8 @@
  * class loads. Other methods check the locale's country and layout direction, query the contacts
  * provider for groups of an account type, and judge a foldable's unfolded state from the real
  * screen aspect ratio. Each method is independent. Every method that takes a Context returns false
- * or 0 when it is null instead of throwing.
+ * or 0 when it is null instead of throwing. The navigation bar height can be read either as the raw
+ * system dimension or as the space the bar really takes, which is 0 while the user has minimized it.
  */
 package com.huawei.contacts.appfeature.linkedin.utils;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -53,9 +55,23 @@
 
     private static final int DISPLAY_ID_DEFAULT = 0;
 
+    /**
+     * Global setting that holds 1 while the user has minimized (hidden) the navigation bar and 0 or
+     * nothing while it is shown.
+     */
     public static final String NAVIGATIONBAR_KEY = "navigationbar_is_min";
 
+    /**
+     * Name of the system dimension resource that holds the navigation bar height.
+     */
     public static final String NAVIGATION_BAR_HEIGHT_KEY = "navigation_bar_height";
+
+    private static final int NAVIGATIONBAR_MIN_VALUE = 1;
+
+    /**
+     * Used when the setting is missing, so a device that never writes it counts as showing the bar.
+     */
+    private static final int NAVIGATIONBAR_SHOWN_VALUE = 0;
 
     /**
      * Checks the country, not the language, so a zh_TW locale gives false and en_CN gives true.
@@ -165,11 +181,30 @@
         return isInPcScreen;
     }
 
+    /**
+     * Returns the navigation bar height from the system dimension, whether or not the bar is
+     * currently minimized.
+     *
+     * @param context Context
+     * @return the navigation bar height in pixels, or 0 when it is unknown or context is null
+     */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, false);
+    }
+
+    /**
+     * Returns the navigation bar height, optionally only while the bar is actually shown.
+     *
+     * @param context Context
+     * @param isVisibleOnly true to report 0 while the user has minimized the navigation bar
+     * @return the navigation bar height in pixels, or 0 when it is unknown, context is null, or the
+     * bar is minimized and isVisibleOnly is true
+     */
+    public static int getNavigationBarHeight(Context context, boolean isVisibleOnly) {
         int height = 0;
-        if (context != null) {
+        if (context != null && !(isVisibleOnly && isNavigationBarMinimized(context))) {
             Resources rs = context.getResources();
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+            int id = rs.getIdentifier(NAVIGATION_BAR_HEIGHT_KEY, "dimen", "android");
             // getIdentifier returns 0 for an unknown name, in which case the height stays 0.
             if (id > 0) {
                 height = rs.getDimensionPixelSize(id);
@@ -178,4 +213,23 @@
 
         return height;
     }
+
+    /**
+     * Checks whether the user has minimized the navigation bar, so that it takes no space at the
+     * bottom of the screen. A missing setting or any value other than 1 counts as shown.
+     *
+     * @param context Context
+     * @return true if the navigation bar is minimized, false if it is shown or context is null
+     */
+    public static boolean isNavigationBarMinimized(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int value = Settings.Global.getInt(context.getContentResolver(), NAVIGATIONBAR_KEY,
+                NAVIGATIONBAR_SHOWN_VALUE);
+        if (HwLog.HWDBG) {
+            HwLog.d(TAG, "navigation bar min value: " + value);
+        }
+        return value == NAVIGATIONBAR_MIN_VALUE;
+    }
 }
